When loading saved items fails, the list footer can get stuck. If the storage read throws, no message is ever posted, so the footer keeps showing "loading" and can no longer be tapped. A negative count other than -1 matches no branch and leaves the footer in the same state. Even a plain -1 failure disables the footer, so there is no way to try again short of leaving the page. A failed load should always end in a clear failure message on a footer that can be tapped to retry. The retry should fetch the same page that failed, not skip past it.

Today `loadMoreShoucangData` disables the footer and computes `shoucangEnd`. It then starts a thread that assigns the result of `Utils.getShowData` to `returnShouCangSize`, moves `shoucangStart` to `shoucangEnd`, and posts message 0. Nothing in that thread catches anything. If `getShowData` throws, the thread dies before `sendEmptyMessage(0)`. The handler never runs, and the footer stays as the click handler or the reset left it: showing the loading string and no longer clickable. The user is left with a permanent spinner-like state.

The handler has a second hole. Its first branch tests `returnShouCangSize == -1`, and every later branch requires either `== 0` or `>= 0`. Any other negative value, such as -2, falls through all four branches. The result is the same stuck footer. Even the one failure that is handled is a dead end, because it calls `setClickable(false)` on the footer. The only way back is re-entering the page, which is when the caller's `initShouCangView` path calls the reset again.

Retry also collides with the paging window. For a -1 result the thread has already advanced `shoucangStart` to `shoucangEnd`. With the footer made clickable again, a tap would fetch from offset 100 instead of 0, and the first page would never appear. So making the footer clickable on failure only works if a failed fetch leaves `shoucangStart` where it was.

My plan has three parts. First, the worker thread catches any exception from `getShowData` and turns it into -1, so a message is always posted. Second, it advances `shoucangStart` only when the result is non-negative. Third, the handler treats any negative count as failure, makes the footer clickable, and extends the text to say that a tap retries. The existing click listener already sets the loading text and calls `loadMoreShoucangData`, so retry needs no new entry point. I keep the existing "存储设备异常,加载失败" wording and append ",点击重试". Only the failure message changes; the other three footer texts stay exactly as they are.

I compute the result into a local `size` and write `returnShouCangSize` only once, just before posting the message. That way the handler never sees a half-decided value, and the clear or advance decision is made from the same number the handler will read. On failure I also clear `shoucang_temp`. The failure branch never reads it, but an exception thrown partway through a read could leave partial items there. A retry that appends to that list would then show duplicates once it succeeds. Catching `Exception` instead of wrapping the whole run in a finally block is deliberate: errors like out-of-memory should not be disguised as a storage failure.

I considered mapping only `-1` plus exceptions and leaving other negatives alone. But no success branch can make sense of a negative count. Testing `< 0` keeps the branch order intact and closes the gap for good. The "nothing saved" branch still needs `returnShouCangSize == 0` and an empty list, so its behaviour does not change.

Two examples show the difference. When `getShowData` throws on the first load with `shoucangStart` at 0, the thread currently dies and the footer shows loading forever. With the new lines, `size` is -1, `shoucang_temp` is cleared, and `shoucangStart` stays 0. The footer then reads the failure text with the retry hint and is clickable; a tap fetches offset 0 again. When `getShowData` returns 37 from offset 100, nothing changes from today: `shoucangStart` becomes `shoucangEnd` (200), the items are appended and sorted, and the footer reads "所有数据已加载" and is disabled.

The comments on the handler and on `loadMoreShoucangData` describe -1 as the failure code and say that the start always advances, so both need updating. The class comment gains a sentence about retry. A test should pin down several things. A throwing `getShowData` still produces a handler run with a clickable footer. A -2 result is handled as failure. After a failure `shoucangStart` is unchanged, so the retry requests the same offset. Finally, a successful short page still ends with the footer disabled.

@@ -3,7 +3,9 @@
  * initShouCangView binds the list, footer and adapter and then starts the first load through
  * initShouCangDataPageChanged. Each load runs Utils.getShowData on a new thread, filling
  * shoucang_temp and returnShouCangSize. It then posts message 0, so data_hander merges and sorts
- * the page on the main thread and sets the footer text. shoucangStart, shoucangEnd, shoucang_temp
+ * the page on the main thread and sets the footer text. A failed load, whether Utils.getShowData
+ * reports a negative count or throws, keeps the page window and leaves the footer clickable so a
+ * tap retries the same page. shoucangStart, shoucangEnd, shoucang_temp
  * and returnShouCangSize are shared by the worker thread and the handler. initShouCangView must
  * run first, because the reset dereferences the footer text view.
  */
@@ -62,13 +64,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0: // 收藏数据加载完成
-				// The fetched count picks the footer state. -1 means a storage failure; 0 with an
+				// The fetched count picks the footer state. Any negative count means a storage
+				// failure; the footer stays clickable so a tap retries the same page. 0 with an
 				// empty list means nothing is saved. A count from 0 to 99 is the last page, e.g.
 				// 37 appends, sorts and disables the footer. A count of 100 or more leaves the
 				// footer clickable for another page.
-				if (returnShouCangSize == -1) {
-					shoucangLoadMoreTextView.setClickable(false);
-					shoucangLoadMoreTextView.setText("存储设备异常,加载失败");
+				if (returnShouCangSize < 0) {
+					shoucangLoadMoreTextView.setClickable(true);
+					shoucangLoadMoreTextView.setText("存储设备异常,加载失败,点击重试");
 				} else if ((shoucangShowDataListViewAdapter.showItems.size() == 0)
 						&& (returnShouCangSize == 0)) {
 					shoucangLoadMoreTextView.setClickable(false);
@@ -101,7 +104,9 @@
 	/**
 	 * The footer is disabled first so a second tap can't start an overlapping load. The page
 	 * window is computed before the thread starts: with start 0, end becomes 100, the thread
-	 * fetches 100 items from offset 0, then start advances to 100.
+	 * fetches 100 items from offset 0, then start advances to 100. If the fetch throws or returns
+	 * a negative count, the result is reported as -1 and start stays put, so a retry asks for the
+	 * same page; any partially filled shoucang_temp is cleared so the retry does not duplicate it.
 	 */
 	private void loadMoreShoucangData() {
 		shoucangLoadMoreTextView.setClickable(false);
@@ -109,9 +114,19 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				returnShouCangSize = Utils.getShowData(shoucang_temp,
-						shoucangStart, shoucangSize);
-				shoucangStart = shoucangEnd;
+				int size;
+				try {
+					size = Utils.getShowData(shoucang_temp,
+							shoucangStart, shoucangSize);
+				} catch (Exception e) {
+					size = -1;
+				}
+				if (size < 0) {
+					shoucang_temp.clear();
+				} else {
+					shoucangStart = shoucangEnd;
+				}
+				returnShouCangSize = size;
 				data_hander.sendEmptyMessage(0);
 			}
 		}).start();
